A `SplitPackageKey` whose `splitPackageInfo` is read before the split package can be looked up stays broken for good. The first empty result is remembered, so every later read on that key returns null even once the information is available, and whatever holds the key cannot recover without building a new one. An empty result should count only for the read that got it, and a later read should be able to succeed. Information that has been found must still be looked up only once per key, safely across threads, and key equality must not change.

`splitPackageInfo` is declared with `by lazy` around `SplitPackageUtils.getSplitPackageInfo(miniAppInfo, splitPackageName)`. Kotlin's default `lazy` runs its initializer once and stores whatever it returns, and null is a perfectly good value to it. The comment above the property says so outright: a null result is kept as well. A lookup that finds nothing on the first read therefore decides the answer for as long as the key exists.

That is wrong because null here most likely means "not found now" rather than "will never exist". `FetchMiniAppPackageJob` builds these keys from a map entry, and `FetchSplitPackageJob` receives one as its job key, so a key can live across a stretch of time in which package data is still arriving. I infer that timing from the job names, and I still have to check when `getSplitPackageInfo` starts to return something. The property itself is fragile either way, since one early read spoils all the later ones.

Take a key with the name `pkgA` whose first lookup returns null and whose information becomes available afterwards. Under the present lines the first read gives null, and so do the second and third, with the lookup having run only once. Under the new lines the first read gives null and stores nothing, the second read runs the lookup again and gets the info, and the third returns that stored object without a lookup. If the very first lookup succeeds, both versions run it once and return the same object on every read.

The fix is to store only a non-null result. `lazy` has no option for that, because its modes change the locking and not which results are kept. A plain getter that calls `getSplitPackageInfo` on every read would also cure the stuck null, but it would repeat the lookup after success and could hand out different objects for one key. So I replace the delegate with a private nullable field, `foundSplitPackageInfo`, and a getter that falls back to a lookup only while that field is null.

Thread safety has to survive the switch, since the default `lazy` is synchronized. The field is `@Volatile`, so a read after success needs no lock and sees the info another thread stored. The lookup runs inside `synchronized` on a private lock object and checks the field again first. Without that second check, two threads that both saw null would each run the lookup even when the first had already succeeded. I use a private lock rather than the key itself, so that outside code synchronizing on a key cannot block the lookup.

The cost is that a split package that really does not exist is now looked up on every read, where before it was looked up once. Threads that wait on the lock while the lookup keeps returning null will each run their own afterwards, one at a time. I accept that, because a wrong permanent null is worse than a repeated miss, and a time limit or retry count would need a policy this class has no basis for. If the lookup proves expensive, limiting how often it is retried belongs with the caller. An exception from the lookup still reaches the reader and leaves nothing stored, which is also how `lazy` behaves.

For callers, the property keeps its name and its type `SplitPackageInfo?`, and the constructor is untouched. The one visible difference is that two successive reads may go from null to non-null, though never back. Code that reads the property twice must already cope with a nullable value each time, because neither a delegated property nor one with a custom getter can be smart cast.

The key now has state that changes after construction, so its identity needs a moment's thought. `equals` compares `miniProgramId` and `splitPackageName` only, and I leave it that way. If the lookup result took part, a key could stop matching an equal one as soon as its info was found. I note this at the comparison, and I correct the file header and the property comment, which would otherwise still promise that the first result is kept.

A test should arrange a lookup that returns null and then an info object, and check that the reads give null, then the object, then the same object with no third lookup. A second case should have several threads read a key whose lookup succeeds, and assert that it ran once. A third should check that a key with found info still equals a fresh key with the same id and name.

@@ -1,8 +1,8 @@
 /*
  * Keys a split-package job by mini-program id plus split package name. originalSubPackageInfo is
- * carried along but plays no part in equality or hashing. splitPackageInfo is looked up on first
- * access and kept for the key's lifetime. The nested SplitPackageProperties is a value type that
- * compares all three of its fields.
+ * carried along but plays no part in equality or hashing. splitPackageInfo is looked up on access
+ * until a lookup succeeds, and what was found is then kept for the key's lifetime. The nested
+ * SplitPackageProperties is a value type that compares all three of its fields.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -13,6 +13,9 @@
 
 /**
  * Split package key
+ *
+ * A key may be created before its split package can be looked up. Reading splitPackageInfo too early
+ * gives null for that read only and does not spoil the key for later reads.
  */
 class SplitPackageKey(
     val miniAppInfo: MiniAppInfo,
@@ -21,13 +24,27 @@
 ) : ResourceJob.Key {
 
     /**
-     * Kotlin's default lazy is synchronized and runs the lookup at most once, and a null result is
-     * kept as well.
+     * Guards the lookup, so that two threads never run it for this key at the same time.
      */
-    val splitPackageInfo: SplitPackageInfo? by lazy { SplitPackageUtils.getSplitPackageInfo(miniAppInfo, splitPackageName) }
+    private val splitPackageInfoLock = Any()
+
+    /**
+     * What a lookup has found, or null as long as none has succeeded.
+     */
+    @Volatile
+    private var foundSplitPackageInfo: SplitPackageInfo? = null
+
+    /**
+     * Null while the lookup finds nothing, in which case the next access looks again. Once a lookup
+     * succeeds, every later access returns that same result without another lookup.
+     */
+    val splitPackageInfo: SplitPackageInfo?
+        get() = foundSplitPackageInfo ?: lookUpSplitPackageInfo()
 
     override fun equals(other: Any?): Boolean {
         if (other !is SplitPackageKey) return false
+        // Whether splitPackageInfo has been found yet must not matter here: it can change while the
+        // key is in use.
         return miniAppInfo.miniProgramId == other.miniAppInfo.miniProgramId &&
                 splitPackageName == other.splitPackageName
     }
@@ -42,6 +59,17 @@
         // Prints the full miniAppInfo and originalSubPackageInfo, even though equality ignores
         // everything but the id and the name.
         return "SplitPackageKey(miniAppInfo=$miniAppInfo, originalSubPackageInfo=$originalSubPackageInfo, splitPackageName=$splitPackageName)"
+    }
+
+    /**
+     * Runs the lookup under the lock and keeps its result only if there is one. A lookup that throws
+     * keeps nothing either.
+     */
+    private fun lookUpSplitPackageInfo(): SplitPackageInfo? = synchronized(splitPackageInfoLock) {
+        // Another thread may have found the info while this one was waiting for the lock.
+        foundSplitPackageInfo
+            ?: SplitPackageUtils.getSplitPackageInfo(miniAppInfo, splitPackageName)
+                ?.also { foundSplitPackageInfo = it }
     }
 
     /**
